When the renderer's processor throws an Error instead of a RuntimeException while handling a request (ids 5 and 6), run() exits without completing the request's future, so anyone waiting on it is left hanging. Every failure should complete the future exceptionally.

For ids 5 and 6, run() passes the request to `renderer.processor.process` and then calls `completion.set(null)`. The catch around that only handles RuntimeException. An Error from `process`, such as an AssertionError, an OutOfMemoryError or a linkage error, skips both `set` and `setException` and leaves run(). The Completer is never told anything, so the future stays pending. Whoever waits on it probably never learns that processing failed. The SurfaceRenderer and VideoRenderer branches share the same code and the same gap. The comment in case 5 also promises only RuntimeException handling, and it has to be updated.

I want the future settled no matter how `process` fails, so the catch widens to Throwable and calls `completion.setException(e)` for anything thrown. I do not want to swallow Errors silently, because they usually mean the process is in trouble. After completing the future I rethrow an Error with `throw (Error) e`, so it still propagates out of run() as it does today. RuntimeExceptions behave as before: they complete the future exceptionally and do not escape. A finally block that completes the future is not a good alternative. It would need a flag to tell success from failure, and it could not hand the actual cause to `setException`. The `reset()` path in this class already catches Throwable for the same reason, so the wider catch fits the class.

For edge cases: `process` declares no checked exceptions, since the present code compiles with only a RuntimeException catch. Any checked exception thrown sneakily is now delivered to the future rather than escaping. A test should pin down both renderers. A processor that throws IllegalStateException completes the future with that exception and run() returns normally. A processor that throws AssertionError also completes the future with the AssertionError, and run() then rethrows it.

Take an id 5 task whose processor throws `new AssertionError("bad")`. Today run() throws the AssertionError and the future is never completed. With the change, the future fails with that AssertionError first, and then the same error leaves run(). If the processor throws IllegalArgumentException, the result is the same before and after: the future fails with it and run() returns.

@@ -164,12 +164,16 @@
                 CallbackToFutureAdapter.Completer completion = (CallbackToFutureAdapter.Completer) second;
                 SurfaceRenderer renderer = (SurfaceRenderer) _this;
                 try {
-                    // Success completes the future with null; a RuntimeException from process
-                    // completes it exceptionally instead of escaping run().
+                    // Success completes the future with null; any throwable from process
+                    // completes it exceptionally, so the future never stays pending. A
+                    // RuntimeException does not escape run(); an Error is rethrown afterwards.
                     renderer.processor.process(request);
                     completion.set(null);
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
                     completion.setException(e);
+                    if (e instanceof Error) {
+                        throw (Error) e;
+                    }
                 }
                 break;
             }
@@ -181,8 +185,11 @@
                 try {
                     renderer.processor.process(request);
                     completion.set(null);
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
                     completion.setException(e);
+                    if (e instanceof Error) {
+                        throw (Error) e;
+                    }
                 }
                 break;
             }
